Every user model currently republishes user-related data-access events for whatever user they concern. A model that stands for one person therefore wakes its observers for changes to every other user, including name, permission and buddy changes. Each observer has to repeat the same "is this my user?" check, and forgetting it shows other users' changes in the wrong place. I want an opt-in setting on the model so that it forwards only events about its own user. The default should stay as today so existing observers see no difference.

Today `dataAccessCallback` reacts to a fixed set of event types. For each one it takes a `User` from the event's source, or from its value if the source is not a `User`, and wraps it in a `UserUpdateEvent` for the observers. The javadoc states the consequence plainly: the event is forwarded whatever user it carries, not only `getUser()`, so observers must check the user themselves. The model is registered as a data-access listener from construction, so a single model sees every user's changes in the system.

The cause is that the model never compares the event's user with its own. This is partly intentional: some observers may want every user's changes, and the model cannot safely compare during construction, because the person is stored only after the base constructor returns. So the restriction cannot simply be switched on for everyone. It has to be an option, off by default.

I add a boolean field, `ownUserOnly`, that defaults to false, with a setter and a getter. The callback first resolves the user the same way as now: the source is preferred and the value is the fallback. Then it makes one decision. With no user, it logs the same debug line as before. With the option on and a user other than the model's own, it drops the event and writes a debug line saying it was skipped. Otherwise it builds and sends the `UserUpdateEvent` as now. This also removes the two identical notify blocks, which would otherwise each need the same new condition.

I considered doing the check in a subclass such as `PersonModel`, which holds the person. But the filtering depends only on `getUser()`, which every subclass already supplies, so it belongs in this base class. I also considered filtering at registration time, but the data-access layer's listener API offers no per-user subscription that I can rely on, and the event types are already filtered here.

For the comparison, a private helper `isOwnUser` takes `getUser()` and returns true when it is the same object or `equals` the event's user. If `User` does not override `equals`, this falls back to identity, which is still right when the data layer passes the same instance. If it does override it, copies of the same user also match. When `getUser()` is null, the helper returns false. So with the option on, a model that does not yet hold a user, as during `PersonModel` construction, forwards nothing, which is the conservative choice. The javadoc on `dataAccessCallback` now describes both modes, because the old text would be wrong once the option exists.

Two examples. Say a model holds user A and receives a `CHANGE_NAME` event whose source is user B. Under the present lines, and under the new lines with the default setting, observers get a `UserUpdateEvent(this, B, CHANGE_NAME)`. With the option on, the event is dropped and only the debug line appears. Now take an `ADD_BUDDY` event whose source is not a `User` but whose value is A. It reaches the observers as `UserUpdateEvent(this, A, ADD_BUDDY)` in every mode, because the fallback to the value is unchanged and A matches.

Nothing else needs to change. The setters still submit changes for `getUser()` through `change()`, and callers that use `UserController.getUserModel()` keep the same behaviour until they opt in. The field is a plain boolean. It is probably set once while the model is being wired, before events flow, so I do not make it volatile.

A test should register a model holding A with a stub data access and fire events whose source is B. With the default it should see one notification carrying B. After `setOwnUserOnly(true)` it should see none. An event for A should still be forwarded in both modes, including when A arrives only as the value. A test should also cover a model whose `getUser()` is null: with the option on, it forwards nothing.

@@ -20,6 +20,9 @@
 {
     protected static transient Logger LOG = Logger.getLogger(UserModel.class);
 
+    /** When true, only events about this model's own user are forwarded. Off by default. */
+    private boolean ownUserOnly = false;
+
     public UserModel(DataServices ds)
     {
         super(ds);
@@ -35,7 +38,9 @@
 
     /**
      * Forwards each listed event type for whatever user the event carries, not only getUser(), so
-     * observers must check the user in the event themselves.
+     * observers must check the user in the event themselves. When setOwnUserOnly(true) has been
+     * called, events about any other user are dropped instead, and so is every event while
+     * getUser() returns null.
      */
     public void dataAccessCallback(DataAccessEvent dae)
     {
@@ -66,19 +71,48 @@
             if (source instanceof User)
             {
                 user = (User) source;
-                UserUpdateEvent event = new UserUpdateEvent(this, user, type);
-                notifyObservers(event);
             }
             else if (value instanceof User)
             {
                 user = (User) value;
-                UserUpdateEvent event = new UserUpdateEvent(this, user, type);
-                notifyObservers(event);
-            } else {
+            }
+
+            if (user == null)
+            {
                 // user is still null at this point, so the log shows null.
                 LOG.debug(this.getClass().getName() + ".dataAccessCallback [user=" + user + "]");
             }
+            else if (ownUserOnly && !isOwnUser(user))
+            {
+                LOG.debug(this.getClass().getName() + ".dataAccessCallback skipped [user=" + user + "]");
+            }
+            else
+            {
+                UserUpdateEvent event = new UserUpdateEvent(this, user, type);
+                notifyObservers(event);
+            }
         }
+    }
+
+    /**
+     * Restricts forwarding to events about getUser() when true; when false (the default), events
+     * about any user are forwarded.
+     */
+    public void setOwnUserOnly(boolean ownUserOnly)
+    {
+        this.ownUserOnly = ownUserOnly;
+    }
+
+    public boolean isOwnUserOnly()
+    {
+        return ownUserOnly;
+    }
+
+    /** Whether the given user is the one this model currently holds. */
+    private boolean isOwnUser(User user)
+    {
+        User own = getUser();
+        return own != null && (own == user || own.equals(user));
     }
 
     /** Sets the user's public ID. */
